Linux detection in OsType recognises only CentOS/RHEL, Debian, Ubuntu and Fedora. Gentoo, Mint, openSUSE and Arch are declared as constants but getCurrent never returns them. Derivative distributions such as Rocky, AlmaLinux, Manjaro or Pop!_OS fall back to plain LINUX even though /etc/os-release names their parent in ID_LIKE. Systems that ship the file only under /usr/lib are not read at all.

As a result, modules declared for a specific distribution never match on those hosts. Detection should return every declared distribution and fall back to the parent family when the ID itself is unknown.

Today, for any os.name containing "linux" that is not Android, getCurrent reads /etc/os-release. It takes the first line starting with "ID=", removes "ID=" and double quotes, lowercases the value and runs it through four contains checks. Those checks cover centos, rhel or "red hat", then debian, then ubuntu, then fedora. Anything else, a missing file, or an exception leaves os as LINUX.

The enum declares LINUX_GENTOO, LINUX_MINT, LINUX_OPEN_SUSE and LINUX_ARCH, but no branch can produce them. A module bean whose getOs returns LINUX_ARCH can never be compatible with any host. isCompatible only returns true when this equals the running type, this is ANY, or this is LINUX and the running type is a Linux one.

The second gap is ID_LIKE. The os-release format puts the identity of a derivative in ID and the families it resembles in ID_LIKE, ordered from closest to most distant. The existing comment says on purpose that only the ID line counts. On Rocky Linux, with ID="rocky" and ID_LIKE="rhel centos fedora", the result is therefore plain LINUX. A module built for LINUX_RHEL is then rejected, although it would run there. Manjaro, with ID=manjaro and ID_LIKE=arch, is in the same position, and so is Pop!_OS, with ID=pop and ID_LIKE="ubuntu debian".

The third gap is the file location. The format defines /etc/os-release as the primary file and /usr/lib/os-release as the fallback. Some minimal images and containers carry only the latter. At the moment a missing /etc/os-release lands in the catch block, and the host is plain LINUX.

I will move the distribution logic out of getCurrent into a few private static helpers. getCurrent keeps its try/catch around the call, so the promise that any failure leaves LINUX still holds. A private static list holds the two candidate paths in order. One helper reads the first that can be read and returns null if neither can. A second helper pulls the value for a given key. It matches lines by the key followed by "=", which keeps ID= from picking up ID_LIKE= or VERSION_ID=. It strips both double and single quotes, since the format allows either, then trims and lowercases. A third helper maps a single identifier to a constant. It keeps the original four checks in their original order, then adds gentoo, linuxmint, opensuse and arch, and returns LINUX when nothing matches.

The detection helper first maps ID. Only if that yields LINUX does it split ID_LIKE on whitespace and try each token in turn, stopping at the first match. This follows the ordering the format defines: a distribution that is ubuntu-like and debian-like maps to LINUX_UBUNTU, not LINUX_DEBIAN. ID always wins over ID_LIKE, so a host whose own ID is recognised never changes class. Because the first four checks keep their order and their contains semantics, every host that today gives RHEL, Debian, Ubuntu or Fedora still gives the same answer.

I could simply append the four missing branches to the existing inline chain and leave ID_LIKE alone. That closes only half the gap, and it makes the already long nested block in getCurrent deeper. The mapping has to be applied to ID and to each ID_LIKE token anyway, so it belongs in its own method. I also considered matching the whole ID_LIKE string with contains rather than token by token. That would let the order of the checks, not the order in the file, decide the winner. Pop!_OS would then become LINUX_DEBIAN because debian is tested before ubuntu, so a per-token loop is the better choice.

On edge cases: an empty ID_LIKE splits into a single empty token, which matches nothing and leaves LINUX. A missing ID line gives null, which maps to LINUX before ID_LIKE is consulted. For Mint, "linuxmint" is the match string, not "mint", so an unrelated identifier that merely contains those four letters does not slip in. SLES reports ID=sles and ID_LIKE=suse. That contains no "opensuse" and stays LINUX, which I prefer to claiming it is openSUSE. Using findFirst rather than findAny makes a file with a duplicated key resolve to its first line. The Android branch and all non-Linux branches are untouched.

Two examples. On Rocky Linux the current code reads ID="rocky", gets "rocky", matches nothing and returns LINUX. The new code gets "rocky" from ID, then takes "rhel centos fedora" from ID_LIKE. The first token "rhel" matches, and the result is LINUX_RHEL. On plain Arch the current code gets "arch" and returns LINUX, while the new code returns LINUX_ARCH on the ID alone. On Ubuntu both versions return LINUX_UBUNTU.

Callers will notice this. On these hosts getCurrent now returns a more specific constant. A bean that declares LINUX still matches, because LINUX.isCompatible accepts any constant for which isLinux is true, and all four newly reachable constants start with LINUX. A bean that declares ANY, as the example storage bean does, is unaffected. A bean declaring a specific distribution now matches on derivatives where it did not before, which is the point. The file header and the in-line comment both describe ID-only parsing of /etc/os-release and need to say what the code now does.

A test should pin down the mapping helper directly, because getCurrent depends on system properties and real files. Each of the eight identifiers should give its constant, an unknown one should give LINUX, and null should give LINUX. For full parsing, a line list with ID=rocky and ID_LIKE="rhel centos fedora" should give LINUX_RHEL. One with ID=pop and ID_LIKE="ubuntu debian" should give LINUX_UBUNTU, one with ID='arch' in single quotes should give LINUX_ARCH, and one with only VERSION_ID should give LINUX. Since the helpers are private, these tests will probably go through a small package-private seam or reflection, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Lists operating systems and detects the running one from JVM system properties and, on Linux,
- * from the ID line of /etc/os-release. getCurrent returns UNKNOWN when os.name is missing or
- * unmatched, and plain LINUX when the distribution cannot be read or recognised. isCompatible
+ * from the ID and ID_LIKE lines of /etc/os-release, or /usr/lib/os-release when the former cannot
+ * be read. ID decides first; ID_LIKE tokens are tried in order only when ID is not recognised.
+ * getCurrent returns UNKNOWN when os.name is missing or unmatched, and plain LINUX when the
+ * distribution cannot be read or recognised. isCompatible
  * tests a required type against a running one, with ANY as a wildcard.
  */
 package ru.garmebex.processor.enumeration;
@@ -29,6 +31,9 @@
     LINUX_ARCH,
     ANDROID,
     UNKNOWN;
+
+    private static final List<Path> OS_RELEASE_FILES =
+            List.of(Path.of("/etc/os-release"), Path.of("/usr/lib/os-release"));
 
     public static OsType getCurrent() {
         String tmpStr;
@@ -59,33 +64,80 @@
             if (android) {
                 os = ANDROID;
             } else {
-                // Any failure while reading or parsing the file is swallowed, which leaves os as
-                // LINUX.
+                // Any failure while reading or parsing the release file is swallowed, which leaves
+                // os as LINUX.
                 try {
-                    List<String> strings = Files.readAllLines(Path.of("/etc/os-release"));
-                    // ID_LIKE lines do not start with "ID=", so only the ID line counts. ID="rhel"
-                    // becomes rhel and selects LINUX_RHEL, while an unmatched ID keeps LINUX.
-                    String id = strings.stream()
-                            .filter(s -> s.startsWith("ID="))
-                            .map(s -> s.replace("ID=", "").replace("\"", "").trim().toLowerCase())
-                            .findAny()
-                            .orElse(null);
-                    if (id != null) {
-                        if (id.contains("centos") || id.contains("rhel") || id.contains("red hat")) {
-                            os = LINUX_RHEL;
-                        } else if (id.contains("debian")) {
-                            os = LINUX_DEBIAN;
-                        } else if (id.contains("ubuntu")) {
-                            os = LINUX_UBUNTU;
-                        } else if (id.contains("fedora")) {
-                            os = LINUX_FEDORA;
-                        }
-                    }
+                    os = detectLinuxDistribution();
                 } catch (Exception e) {
                 }
             }
         }
         return os;
+    }
+
+    private static OsType detectLinuxDistribution() {
+        List<String> strings = readOsRelease();
+        if (strings == null) {
+            return LINUX;
+        }
+        // ID="rocky" is unknown, so ID_LIKE="rhel centos fedora" is tried token by token and the
+        // first recognised one (rhel) selects LINUX_RHEL. A recognised ID always wins.
+        OsType os = matchDistribution(readOsReleaseValue(strings, "ID"));
+        if (os == LINUX) {
+            String idLike = readOsReleaseValue(strings, "ID_LIKE");
+            if (idLike != null) {
+                for (String like : idLike.split("\\s+")) {
+                    os = matchDistribution(like);
+                    if (os != LINUX) {
+                        break;
+                    }
+                }
+            }
+        }
+        return os;
+    }
+
+    private static List<String> readOsRelease() {
+        for (Path path : OS_RELEASE_FILES) {
+            try {
+                return Files.readAllLines(path);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private static String readOsReleaseValue(List<String> strings, String key) {
+        String prefix = key + "=";
+        return strings.stream()
+                .filter(s -> s.startsWith(prefix))
+                .map(s -> s.substring(prefix.length()).replace("\"", "").replace("'", "").trim().toLowerCase())
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static OsType matchDistribution(String id) {
+        if (id == null) {
+            return LINUX;
+        }
+        if (id.contains("centos") || id.contains("rhel") || id.contains("red hat")) {
+            return LINUX_RHEL;
+        } else if (id.contains("debian")) {
+            return LINUX_DEBIAN;
+        } else if (id.contains("ubuntu")) {
+            return LINUX_UBUNTU;
+        } else if (id.contains("fedora")) {
+            return LINUX_FEDORA;
+        } else if (id.contains("gentoo")) {
+            return LINUX_GENTOO;
+        } else if (id.contains("linuxmint")) {
+            return LINUX_MINT;
+        } else if (id.contains("opensuse")) {
+            return LINUX_OPEN_SUSE;
+        } else if (id.contains("arch")) {
+            return LINUX_ARCH;
+        }
+        return LINUX;
     }
 
     public boolean isLinux() {
